When more players are nearby than fit in the overlay's height, everyone past the last row is simply dropped and the header reads something like "6/14". That happens even when the box is wide enough to hold several lists side by side: a wide, short overlay wastes most of its width and still hides players. The player list should use the spare width and flow into additional columns when the rows run out, as long as each column stays wide enough for a head and a readable name. Narrow boxes, and lists that already fit, should look exactly as they do today.

Right now `render` works out how many players to draw with `Math.min(total, capacity(config))`, and `capacity` is purely a function of height: `listViewHeight` divided by `ROW_HEIGHT`. Width plays no part in that decision. `renderRows` then draws each entry at `HEADER_HEIGHT + i * ROW_HEIGHT`, with the face always at x = `PADDING` and the text always at `PADDING + FACE_SIZE + 6`. Every row lives in one column that spans the whole box, and the name is only ellipsized against the right padding.

With height 100, the comments already work it out: 100 - 14 - 4 leaves 82, which gives 6 rows. With 14 players in range and width 200, today's code draws 6 rows and the header says "6/14". Each name can run up to 200 - 4 - 18 = 178 pixels, which is far more than a player name needs. The other 8 players are invisible even though there is room for another full column beside the first.

I want rows to wrap into further columns when height runs out. The number of columns should be exactly what the player count needs, limited by how many columns of a sensible minimum width fit in the box. I add a public `MIN_COLUMN_WIDTH` of 90 and a `COLUMN_GAP` of 6. The usable width is the box minus `PADDING` on both sides. The most columns that fit is `(usable + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP)`, with a floor of 1. The wanted count is the ceiling of total over rows. `columns(config, total)` returns the smaller of the two, or 1 when there are no rows at all or everything already fits in one column.

Both `columns` and `maxColumns` are public static and depend only on the config, plus the player count for `columns`, in the same way as `capacity` and `listViewHeight`. That keeps them easy to unit test, and it lets the editor or any other caller use them later if it ever needs to know how the box is split. I keep `capacity` exactly as it is, because another part of the program may rely on its meaning. Only its doc comment changes: it now counts rows per column, not per panel, since a panel can hold several columns.

In `render`, `shown` becomes `Math.min(total, rows * columns)`. The header logic is untouched and still prints "shown/total" only when `shown < total`, so that comment stays correct. For the example above, width 200 gives a usable width of 192, and (192 + 6) / (90 + 6) is 2 columns. Fourteen players over 6 rows want 3 columns, so the result is capped at 2 and 12 players are shown. The header reads "12/14" instead of "6/14". With 10 players the box shows all of them in two columns, the first with 6 and the second with 4, and the header reads "10".

Inside a column the geometry is the old layout moved sideways. The column width is `(usable - (columns - 1) * COLUMN_GAP) / columns` in integer pixels, and column c starts at `PADDING + c * (columnWidth + COLUMN_GAP)`. The face goes at the column's x, the text at that x plus `FACE_SIZE + 6`, and the name may run to the column's right edge, so `textMaxWidth` is `columnWidth - FACE_SIZE - 6`. This reduces exactly to today's numbers for one column. The column width is `(int) width - 8`, so the text width is `(int) width - 22`, the same as the current `(int) width - PADDING - (PADDING + FACE_SIZE + 6)`. The `Math.max(0, …)` clamp stays, so very narrow boxes still hand `fitToWidth` a non-positive width and get an empty name as before. For width 200 with two columns, each column is (192 - 6) / 2 = 93 wide, the second starts at 103, its right edge lands at 196 = 200 - `PADDING`, and names get 79 pixels each.

For fill order I choose column-major: index i goes to column `i / rows` and row `i % rows`. The tracker's list probably arrives in a meaningful order, most likely by distance. Filling the first column top to bottom before the next keeps the start of the list where it is today and lets the order read down each column. Row-major would scatter the nearest players across the top row, and it would change what a one-column-wide mental model expects when the box is widened. Since `shown <= rows * columns`, a non-zero `shown` implies `rows > 0`, so the division and modulo are safe. When `rows` is 0, `shown` is 0 and the loop never runs.

The face ring is the one helper that hardcodes the x position. `drawFaceRing` currently uses `PADDING - 1` and `PADDING + FACE_SIZE + 1`, so it has to take the face's x as a parameter. `SkinHeadRenderer.draw` already takes an x, so that call just receives the column's x instead of `PADDING`. Friend and distance ring logic, and the name colour, stay exactly as they are.

Once there are two or more columns, the rows need something to separate them visually. I draw a one-pixel vertical divider in the middle of each gap, from two pixels below the header down to the bottom padding. It uses a faint white `COLOR_DIVIDER` of 0x40FFFFFF. It is only drawn when the background is enabled: the rest of the chrome, such as the header bar and accent line, is skipped without a background, and a floating line with nothing behind it would look out of place. In the two-column example the gap runs from 97 to 103, and the divider sits at x 100. The divider is drawn inside the existing scissor, which already covers everything below the header, so no new clip state is needed and the enable/disable pairing stays intact.

I considered making the column count a config option, but the config type lives elsewhere and its stored format should not change for this. The automatic rule also leaves existing setups alone in the common case. A box narrower than 2 × 90 + 6 + 8 = 194 pixels can never get a second column, and a list that fits in one column never wraps. Users only see a difference when the box is wide and players were being cut off, which is exactly the case this addresses.

Scale needs no special handling. All of this happens in unscaled layout pixels under the pose transform, just as the existing rows do. The on-screen clamping in `render` uses `config.width` and `config.height`, which the columns do not change.

A test should pin down the pure functions. With width 200 and height 100, `maxColumns` is 2. `columns` is 1 for 5 players, 2 for 10 players and 2 for 14 players, so `rows * columns` caps the shown count at 12. At width 100, `maxColumns` is 1, because (92 + 6) / 96 rounds down to 1, and nothing ever wraps. At a height below `HEADER_HEIGHT + PADDING + ROW_HEIGHT`, `capacity` is 0 and `columns` falls back to 1. A rendering check should confirm that a one-column layout puts faces at x 4 and names at x 18, the same as before, and that the second column's face starts at `PADDING + columnWidth + COLUMN_GAP`.

@@ -28,6 +28,10 @@
     public static final int ROW_HEIGHT = 12;
     public static final int FACE_SIZE = 8;
     public static final int RESIZE_HANDLE = 7;
+    /** Narrowest a column of rows may get; the list only wraps into another column if each stays this wide. */
+    public static final int MIN_COLUMN_WIDTH = 90;
+    /** Horizontal space between two columns of rows. */
+    public static final int COLUMN_GAP = 6;
 
     // Panel and header colors are RGB only; their alpha comes from the background opacity.
     private static final int COLOR_PANEL_RGB = 0x14141A;
@@ -38,6 +42,7 @@
     private static final int COLOR_NAME = 0xFFFFFFFF;
     private static final int COLOR_EMPTY = 0xFF8A8F98;
     private static final int COLOR_HANDLE_INNER = 0xFFFFFFFF;
+    private static final int COLOR_DIVIDER = 0x40FFFFFF;
 
     /** Vertical space left for the player rows once the title bar is taken out. */
     public static float listViewHeight(OverlayConfig config) {
@@ -45,10 +50,28 @@
         return Math.max(0, config.height - HEADER_HEIGHT - PADDING);
     }
 
-    /** How many rows fit in one panel. */
+    /** How many rows fit in one column of the panel. */
     public static int capacity(OverlayConfig config) {
         // Example: 82 / 12 rounds down to 6 rows.
         return Math.max(0, (int) (listViewHeight(config) / ROW_HEIGHT));
+    }
+
+    /** How many columns of at least MIN_COLUMN_WIDTH fit side by side in the box. */
+    public static int maxColumns(OverlayConfig config) {
+        int usable = (int) config.width - 2 * PADDING;
+        // Example: width 200 leaves 192, and (192 + 6) / (90 + 6) gives 2 columns.
+        return Math.max(1, (usable + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP));
+    }
+
+    /** How many columns the rows are spread over for the given number of players. */
+    public static int columns(OverlayConfig config, int total) {
+        int rows = capacity(config);
+        if (rows == 0 || total <= rows) {
+            return 1;
+        }
+        // Example: 14 players in 6 rows want 3 columns, capped by what fits in the width.
+        int wanted = (total + rows - 1) / rows;
+        return Math.min(wanted, maxColumns(config));
     }
 
     public void render(class_332 graphics, OverlayConfig config, PlayerTracker tracker, boolean editMode) {
@@ -70,7 +93,9 @@
         float width = config.width;
         float height = config.height;
         int total = entries.size();
-        int shown = Math.min(total, capacity(config));
+        int rows = capacity(config);
+        int columns = columns(config, total);
+        int shown = Math.min(total, rows * columns);
 
         Matrix3x2fStack pose = graphics.method_51448();
         pose.pushMatrix();
@@ -106,7 +131,7 @@
             graphics.method_51433(font, empty, ex, HEADER_HEIGHT + 4, COLOR_EMPTY, true);
         } else {
             int friendColor = Colors.argb(config.friendColor);
-            renderRows(graphics, font, entries, shown, width, height, friendColor, config);
+            renderRows(graphics, font, entries, shown, rows, columns, width, height, friendColor, config);
         }
 
         // Edit mode draws a border and the resize handle so the box can be placed and sized even with the background off.
@@ -118,28 +143,39 @@
         pose.popMatrix();
     }
 
-    private void renderRows(class_332 graphics, class_327 font, List<PlayerTracker.Entry> entries,
-                            int shown, float width, float height, int friendColor, OverlayConfig config) {
+    private void renderRows(class_332 graphics, class_327 font, List<PlayerTracker.Entry> entries, int shown,
+                            int rows, int columns, float width, float height, int friendColor,
+                            OverlayConfig config) {
         // Scissor from the header down, so rows never draw over it; must be matched by the disable
         // call below.
         graphics.method_44379(0, HEADER_HEIGHT, Math.round(width), Math.round(height));
-        int textX = PADDING + FACE_SIZE + 6;
-        // Text may not run into the right padding; clamped at 0 for very narrow boxes.
-        int textMaxWidth = Math.max(0, (int) width - PADDING - textX);
+        int columnWidth = columnWidth(width, columns);
+        // Text may not run past its column; with one column that is the right padding. Clamped at
+        // 0 for very narrow boxes.
+        int textMaxWidth = Math.max(0, columnWidth - FACE_SIZE - 6);
+        if (columns > 1 && config.backgroundEnabled) {
+            drawColumnDividers(graphics, columns, columnWidth, height);
+        }
         for (int i = 0; i < shown; i++) {
             PlayerTracker.Entry entry = entries.get(i);
-            int rowTop = HEADER_HEIGHT + i * ROW_HEIGHT;
+            // Fills the first column top to bottom before the next, so the list reads down each
+            // column. shown > 0 implies rows > 0.
+            int column = i / rows;
+            int row = i % rows;
+            int faceX = columnX(column, columnWidth);
+            int textX = faceX + FACE_SIZE + 6;
+            int rowTop = HEADER_HEIGHT + row * ROW_HEIGHT;
             // Example: row 0 puts the face at 14 + 2 = 16.
             int faceY = rowTop + (ROW_HEIGHT - FACE_SIZE) / 2;
             // Friends get a ring in their color; others a distance-colored one if enabled.
             if (entry.friend()) {
                 // Friend colour wins over the distance colour, and is drawn even with distance
                 // display off.
-                drawFaceRing(graphics, faceY, friendColor);
+                drawFaceRing(graphics, faceX, faceY, friendColor);
             } else if (config.showDistance) {
-                drawFaceRing(graphics, faceY, DistanceColors.ring(entry.distance(), config));
+                drawFaceRing(graphics, faceX, faceY, DistanceColors.ring(entry.distance(), config));
             }
-            SkinHeadRenderer.draw(graphics, entry.skin(), PADDING, faceY, FACE_SIZE);
+            SkinHeadRenderer.draw(graphics, entry.skin(), faceX, faceY, FACE_SIZE);
             int nameY = rowTop + (ROW_HEIGHT - font.field_2000) / 2;
             String name = fitToWidth(font, entry.name(), textMaxWidth);
             graphics.method_51433(font, name, textX, nameY, entry.friend() ? friendColor : COLOR_NAME, true);
@@ -148,9 +184,28 @@
         graphics.method_44380();
     }
 
-    private void drawFaceRing(class_332 graphics, int faceY, int color) {
+    private void drawFaceRing(class_332 graphics, int faceX, int faceY, int color) {
         // One pixel bigger on every side than the head drawn over it.
-        graphics.method_25294(PADDING - 1, faceY - 1, PADDING + FACE_SIZE + 1, faceY + FACE_SIZE + 1, color);
+        graphics.method_25294(faceX - 1, faceY - 1, faceX + FACE_SIZE + 1, faceY + FACE_SIZE + 1, color);
+    }
+
+    private void drawColumnDividers(class_332 graphics, int columns, int columnWidth, float height) {
+        // One faint line in the middle of each gap between two columns, below the header.
+        int bottom = (int) height - PADDING;
+        for (int c = 1; c < columns; c++) {
+            int x = columnX(c, columnWidth) - COLUMN_GAP / 2;
+            graphics.method_25294(x, HEADER_HEIGHT + 2, x + 1, bottom, COLOR_DIVIDER);
+        }
+    }
+
+    private static int columnWidth(float width, int columns) {
+        // Example: width 200 with 2 columns gives (192 - 6) / 2 = 93; one column gives width - 8.
+        int usable = (int) width - 2 * PADDING;
+        return (usable - (columns - 1) * COLUMN_GAP) / columns;
+    }
+
+    private static int columnX(int column, int columnWidth) {
+        return PADDING + column * (columnWidth + COLUMN_GAP);
     }
 
     private void drawBorder(class_332 graphics, int x0, int y0, int x1, int y1, int color) {
